The screen that lists the other doctors' opinions decides which entries of a server reply may be shown deep inside its success callback, mixed with loading and display work. The rule for showing or hiding the empty text is also written out twice, once for success and once for failure. Please tidy this so that the choice of entries stands on its own and the empty text rule exists once. It matters because later code relies on that choice, and two copies of a rule can drift apart. Nothing the user sees may change.

The success callback does several jobs in one body. It dismisses the progress dialog, parses the reply, walks the parsed list to pick the entries worth showing, gives them to the adapter and then switches the empty text. The picking is the part with real meaning, and it sits under a null check, a loop and a condition, inside a method of an anonymous listener. To learn which opinions the screen lists, I have to read through all of that nesting.

The choice matters beyond the callback. The comment there says that dropping entries without a summary is what lets adviceText read r.summary without a null check. That is a promise one part of the class makes to another, and it deserves a method whose description states it. The second half of the condition hides the viewer's own opinion by comparing r.userId with ImUtils.getLoginUserId(). I want both halves kept together, exactly as they read today.

The second awkwardness is the visibility line. Success sets tvEmpty to View.VISIBLE or View.GONE from others.isEmpty(), and failure does the same from mAdapter.getCount() == 0. The two questions differ, but the answer is turned into a visibility in the same way each time. If somebody later wants the empty state to look different, both lines have to be found and changed alike.

So I move the selection into othersOpinions, which takes the parsed list and returns a new one, and the visibility into showEmptyText, which takes a boolean. In othersOpinions a null list returns the empty result at once, so the loop no longer hangs inside a null check. The success callback then reads as dismiss, select, update, show. The comment about the summary promise goes along with the condition it explains, and the one about the empty text depending on the filtered list stays where it is, since it is still true there.

The tempting alternative is a helper without an argument that always asks mAdapter.getCount(), as the failure path does. That would be shorter, but it makes the success path depend on the count being right immediately after mAdapter.update(others). It probably is, yet today's success path does not depend on it, and a tidy-up is the wrong moment to add that assumption. Passing the boolean keeps each path's own source. I also leave getProgressDialog().dismiss() in each callback rather than folding it into a shared finishing step: on success it runs before JSON.parseArray, so the dialog is already gone if parsing throws, and moving it to the end would lose that.

Take a viewer whose id is "7" and a reply with three entries: one from "7" with a summary, one from "8" with a null summary and one from "9" with a summary. The present loop keeps only the entry from "9", others.isEmpty() is false and tvEmpty becomes GONE. With the new methods the same single entry comes back and showEmptyText(false) gives GONE. If parseArray returns null, the present code skips the loop, updates the adapter with an empty list and shows the empty text; othersOpinions(null) returns an empty list and showEmptyText(true) gives VISIBLE.

The corners stay put as well. The order of the entries is that of the reply, because the loop still appends in sequence. The adapter still receives a freshly made ArrayList and never the parsed list itself. A null element inside the list fails on r.summary today and does so afterwards; I do not alter that here. On failure, an adapter with two items leaves tvEmpty GONE and one with none makes it VISIBLE, as before.

Nothing outside the class is affected, since both methods are private and the reply to the calling screens, which compare the result code with RESULT_TAKE, is not involved. A useful test would feed the mixed three-entry reply and check that one row is listed with the empty text hidden, then feed a reply holding only the viewer's own opinions and check that no row is listed and the text is visible. A failed request with nothing loaded should also show the text, which pins the second caller of showEmptyText.

@@ -76,22 +76,11 @@
             @Override
             public void onSuccess(String data) {
                 getProgressDialog().dismiss();
-                List<SummaryResult> list = JSON.parseArray(data, SummaryResult.class);
-                List<SummaryResult> others = new ArrayList<>();
-                if (list != null) {
-                    for (SummaryResult r : list) {
-                        // Entries without a summary are dropped here, which is what lets
-                        // adviceText read r.summary without a null check. The user-id test hides
-                        // the viewer's own opinion.
-                        if (r.summary != null && !TextUtils.equals(r.userId, ImUtils.getLoginUserId())) {
-                            others.add(r);
-                        }
-                    }
-                }
+                List<SummaryResult> others = othersOpinions(JSON.parseArray(data, SummaryResult.class));
                 mAdapter.update(others);
                 // The empty text depends on the filtered list. If the server returns three
                 // entries, all by the viewer, nothing is listed and the empty text shows.
-                tvEmpty.setVisibility(others.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyText(others.isEmpty());
             }
 
             @Override
@@ -100,7 +89,7 @@
                 ToastUtil.showToast(mThis, errMsg);
                 // On error the list keeps whatever it already had; the empty text appears only if
                 // nothing is listed.
-                tvEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                showEmptyText(mAdapter.getCount() == 0);
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -115,6 +104,29 @@
                 RequestHelper.makeSucListener(false, listener), RequestHelper.makeErrorListener(listener));
         getProgressDialog().show();
         VolleyUtil.getQueue(mThis).add(request);
+    }
+
+    /**
+     * The entries of a reply that are listed: those with a summary, written by someone other than
+     * the viewer. The result is always a new list, empty when the reply held none.
+     */
+    private List<SummaryResult> othersOpinions(List<SummaryResult> list) {
+        List<SummaryResult> others = new ArrayList<>();
+        if (list == null) {
+            return others;
+        }
+        for (SummaryResult r : list) {
+            // Entries without a summary are dropped here, which is what lets adviceText read
+            // r.summary without a null check. The user-id test hides the viewer's own opinion.
+            if (r.summary != null && !TextUtils.equals(r.userId, ImUtils.getLoginUserId())) {
+                others.add(r);
+            }
+        }
+        return others;
+    }
+
+    private void showEmptyText(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
